Let a masterpiece card be sized relative to the screen. Today every card takes whatever size its layout gives it, and the one sizing helper in the holder is fixed to a third of the device width and never applied during binding. A screen that wants larger or smaller square cards has no way to ask for them.

A caller should be able to choose, per item, what share of the device width the card's sides take. Zero, the default, keeps the layout's own size, also on recycled cards. Shares outside zero to one should be refused with an IllegalArgumentException.

The item carries two pieces of state today, the asset and screenType, and neither has anything to do with size. When bindData runs it passes the asset to the binding and then wires the click, so the card keeps the dimensions from its layout. The holder does have setTileHtWd, which makes the root a square of .33 of the device width, but bindData does not call it and the factor is a literal. The sizing idea is there without any way to use it.

Simply calling the helper as it stands would be wrong. DataBindingVirasatPageUtil builds these items with the no-argument constructor and then calls setScreenType, and those cards would all suddenly become a third of the screen wide. The size therefore has to be something a caller opts into, and an item that says nothing must leave the root view alone. I make the share a property of the item, set next to screenType, with zero meaning the layout decides. As a float field it starts at zero, so the existing construction path needs no change.

I could put the share on the holder instead, but a holder serves many items over its life and callers deal with items. A second layout resource per size is the other route; it would multiply files for what is one number, and it could not express a fraction of the screen as directly. Giving the existing helper a parameter keeps the arithmetic where it already lives.

The part that needs care is recycling. Layout params stay on the view between binds, so a holder that was resized for one item would hand that size to the next one, even if the next one asks for nothing. Since a holder can be rebound to an item with a different share, it has to remember the width and height the layout gave it before the first resize, and put them back when an item with zero arrives. It must also not overwrite those remembered values when it goes from one share straight to another, so it records them only while the card is not already resized.

Take a device width of 1080 and a card whose layout params say 400 by 500. Under the present lines it stays 400 by 500 for every item. With the new lines, binding an item with 0.5 records 400 and 500 and sets both sides to 540. Rebinding the same holder with 0.25 gives 270 by 270 and leaves the recorded pair untouched. Rebinding with zero returns it to 400 by 500. A holder that only ever meets zero returns at once, without reading or setting its layout params.

For bad input I refuse early, in the setter, because a negative share or one above one would otherwise only show up as an odd layout at bind time. The range check is written as a negated conjunction so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. Exactly one is allowed and gives a card as wide as the device. A very small positive share can still truncate to zero pixels, which I accept as the literal meaning of the request.

The helper already dereferences the root's layout params, and I keep that assumption for cards that ask for a size. It holds if the adapter inflates the binding against its parent, which is probably so but should be checked before a screen starts using the option. Cards with zero never reach that line unless they were resized earlier, so they take on no new risk. The setter only stores the value, so a change to an item already on screen shows at its next bind; the comment on it says so.

Tests should pin down the default first: an untouched item leaves the root's params as they were. Then the sequence 0.5, 0.25, zero on a single holder, checking the size after each bind, since that covers both the recording and the restoring. Finally the setter should accept 0 and 1, and throw for -0.1, 1.1 and NaN.

@@ -28,6 +28,10 @@
      */
     public HomeTileAssetItem       mHomeTileAsset;
     public int                 screenType;
+    /**
+     * Share of the device width taken by each side of the card; 0 keeps the size from the layout.
+     */
+    private float              mWidthFraction;
 
     public VirasatMasterpieceViewItem() {
     }
@@ -36,6 +40,18 @@
     public void setScreenType(int type){
         // Only stored here; it travels with each click event.
         screenType = type;
+    }
+
+    /**
+     * Makes the card a square whose side is the given share of the device width, from the next
+     * bind on. 0 returns it to the size from the layout; values outside 0 to 1 are rejected.
+     */
+    public void setWidthFraction(float widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction >= 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
+        mWidthFraction = widthFraction;
     }
 
     @Override
@@ -68,6 +84,7 @@
     public void bindData(Holder holder, Object data, int specificId) {
         ItemVirasatMasterpieceBinding binder = (ItemVirasatMasterpieceBinding) holder.getBinder();
         binder.setData(mHomeTileAsset);
+        holder.setTileHtWd(binder, mWidthFraction);
         // The listener is replaced on every bind, so a recycled card reports the item bound last,
         // not an earlier one.
         onTileClick(holder.itemView, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
@@ -105,16 +122,35 @@
      */
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        // Size given by the layout, recorded before a resize so a recycled card can get it back.
+        private int     mLayoutWidth;
+        private int     mLayoutHeight;
+        private boolean mResized;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
         }
 
-        private void setTileHtWd(ItemVirasatMasterpieceBinding binding) {
-            int width = DeviceUtil.getDeviceWidth(binding.getRoot().getContext());
-            int ht = (int) (width * .33);
+        private void setTileHtWd(ItemVirasatMasterpieceBinding binding, float widthFraction) {
+            boolean resize = widthFraction > 0;
+            if (!resize && !mResized) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = ht;
-            layoutParams.height = ht * 1;
+            if (!mResized) {
+                mLayoutWidth = layoutParams.width;
+                mLayoutHeight = layoutParams.height;
+            }
+            if (resize) {
+                int width = DeviceUtil.getDeviceWidth(binding.getRoot().getContext());
+                int ht = (int) (width * widthFraction);
+                layoutParams.width = ht;
+                layoutParams.height = ht;
+            } else {
+                layoutParams.width = mLayoutWidth;
+                layoutParams.height = mLayoutHeight;
+            }
+            mResized = resize;
             binding.getRoot().setLayoutParams(layoutParams);
         }
     }
